When a lot of events pile up in local storage, for example after a long stretch offline, the handler tries to send every stored event in one pass before it deals with the event carried by the intent. A large backlog can therefore keep a single dispatch busy for a long time, making one request per event back to back. Integrators should be able to cap how many stored events are tried per dispatch, with the rest left in storage and sent by later scheduled dispatches. By default there should be no cap, so current behaviour stays the same.

Today `handleIntent` calls `sendStoredEvents` first. That method pulls the whole list from `eventStore.getStoredEvents()`, walks it with an iterator and calls `eventClient.send` on every entry. Entries that go out are removed from the list and deleted from the store, and the method returns `events.isEmpty()`. Only after that loop does the event carried by the intent get its chance through `sendEvent`. Nothing bounds the loop. If the store holds hundreds of events, one intent costs hundreds of sequential network calls, and the intent's own event waits behind all of them.

The handler already has what a backlog needs for later passes. When `allSent` is false it calls `scheduler.schedule(intent, interval)`, and when everything went out it calls `scheduler.unschedule(intent)`. So leftover stored events are already retried by design. What is missing is a way to stop a pass on purpose and leave the rest for that scheduled retry, instead of only ever stopping because sends fail.

I want the cap as per-handler configuration: a private int field, a setter and a getter. I considered passing it through the intent the way the interval comes in with `getEventInterval`. That would mean inventing a new extra key, and the keys in this class form a shared convention between whoever builds the intent and this handler, so I don't want to grow it for a tuning knob. A constructor parameter would break every existing construction site. A setter is compatible and keeps the default in one place.

Zero or any negative value means no limit, and the field starts at zero. With that default, every existing caller of the handler and of `sendStoredEvents()` behaves exactly as before. I'm not rejecting negatives in the setter. The file has no argument validation anywhere else, and treating "not positive" as "unlimited" is a simple rule to document.

For the dispatch itself I keep `sendStoredEvents()` with its public signature and have it delegate to a new overload `sendStoredEvents(int maxEvents)` that takes the configured value. The overload lets a caller or a test run one pass with an explicit cap without changing the handler's configuration. `handleIntent` keeps calling the no-argument form, so it picks up the configured limit automatically.

The cap counts attempts, not successes. The point is to bound the work done in one pass. If the cap counted only successful sends, a run of failures would walk the whole list anyway, which is the long pass I'm trying to avoid. So I keep a counter `attempted` that goes up right after `iterator.next()`, and check `maxEvents > 0 && attempted >= maxEvents` at the top of each loop turn, before taking the next element.

Putting the check at the top matters at the boundary. If the cap equals the number of stored events, the last event is attempted, `iterator.hasNext()` is then false, and the loop ends without the check firing. Nothing is logged and the result depends only on whether the sends succeeded. The limit message appears only when there really are unattempted events.

The return value needs no new logic. Unattempted events are never removed from `events`, so `events.isEmpty()` is false whenever the cap stopped the loop early. That false flows into `allSent`, and the existing `!allSent` branch in `handleIntent` schedules a resend. That is the behaviour I want. I only extend the comment above the list so it says the "unsent" events include those left by the limit, and I add a sentence to the scheduling comment in `handleIntent` for the same reason.

When the cap is hit I log it through `logger.info` with a message built by concatenation, giving the limit and how many events were left. I record `total = events.size()` before the loop, and since every attempted event is either removed or still failed, `total - attempted` is exactly the number not tried in this pass. I use `logger.info` with a single string because that is how the file already calls `info` for plain messages.

Take a store holding five events that would all send successfully, with the cap set to 2. Today all five are sent and deleted, `sendStoredEvents` returns true, and with no intent URL `handleIntent` calls `scheduler.unschedule`. Under the new lines the first two are sent and deleted, the check fires before the third, the log says 3 are left, the method returns false, and `handleIntent` calls `scheduler.schedule` with the intent's interval and saves it. The next dispatch sends two more, and the one after that sends the last one and unschedules.

Second example: the same five events, cap 2, and the first send fails. The first event stays in the list and the second succeeds. The check then stops the loop with `total - attempted` equal to 3. The list still holds four events, the result is false, and a resend is scheduled, just as a failure alone would schedule one today. With the cap at 0, both examples behave exactly as they do now.

One interaction to keep in mind: when the intent has no interval extra, `getEventInterval` returns -1 and that value goes to the scheduler unchanged, as the existing comment says. A capped backlog depends on rescheduling even more than a failed one, so integrators who set a cap should send an interval. I'm not changing that fallback here. Reading a stored interval back would need preference calls this class doesn't use today, and that is a separate concern.

The intent's own event is unaffected. `sendEvent` still runs after the stored pass whenever the URL extra is present, so with a cap the fresh event now waits behind at most that many stored sends. Javadoc on `handleIntent` and on both `sendStoredEvents` forms needs to mention the limit and what true means. The setter's doc should say that zero or less removes the limit.

Tests should pin down several things. Cap zero and negative send everything. A cap smaller than the store sends exactly that many, returns false and leaves the rest stored. A cap equal to the store size returns true when all sends succeed and does not log the limit message. The count includes failed attempts. Through `handleIntent`, a capped pass leads to `schedule` rather than `unschedule`, and `eventStore.commit()` still runs.

@@ -23,6 +23,11 @@
     @NonNull
     public final EventScheduler scheduler;
 
+    /**
+     * Upper bound on stored events attempted in one dispatch pass; zero or less means no limit.
+     */
+    private int maxStoredEventsPerDispatch = 0;
+
     public EventHandler(@NonNull Context context,
                         @NonNull PreferenceStore preferences,
                         @NonNull EventStore eventStore,
@@ -39,14 +44,16 @@
 
     /**
      * Handles an Intent.
-     * Stored events are dispatched first; if the intent carries a URL, that event is sent too.
+     * Stored events are dispatched first, up to the limit set with
+     * {@link #setMaxStoredEventsPerDispatch(int)}; if the intent carries a URL, that event is sent too.
      * If not all events were dispatched, a resend of the events will be scheduled,
      * otherwise any pending scheduled dispatch will be cancelled.
      *
      * @param intent the intent to handle
      */
     public void handleIntent(@NonNull Intent intent) {
-        // Stored events are retried before the event carried by the intent is sent.
+        // Stored events are retried before the event carried by the intent is sent. Events beyond
+        // the per-dispatch limit are left stored and count as not sent.
         boolean allSent = sendStoredEvents();
         if (intent.hasExtra("com.optimizely.ab.android.EXTRA_URL")) {
             try {
@@ -65,6 +72,7 @@
         // Scheduling errors are only logged, so the store commit below still runs.
         try {
             if (!allSent) {
+                // This also covers stored events left unattempted by the per-dispatch limit.
                 // When the intent has no interval extra this is -1. That value is passed to the
                 // scheduler and saved unchanged.
                 long interval = getEventInterval(intent);
@@ -92,16 +100,58 @@
     }
 
     /**
-     * Dispatches any events stored in the {@link EventStore}.
+     * Limits how many stored events are attempted each time stored events are dispatched.
+     * Events beyond the limit stay in the {@link EventStore} and are retried on a later dispatch,
+     * which is scheduled because not all events were sent.
+     *
+     * @param maxEvents the maximum number of stored events per pass; zero or less removes the limit
+     */
+    public void setMaxStoredEventsPerDispatch(int maxEvents) {
+        this.maxStoredEventsPerDispatch = maxEvents;
+    }
+
+    /**
+     * @return the maximum number of stored events attempted per pass; zero or less means no limit
+     */
+    public int getMaxStoredEventsPerDispatch() {
+        return maxStoredEventsPerDispatch;
+    }
+
+    /**
+     * Dispatches any events stored in the {@link EventStore}, up to the limit set with
+     * {@link #setMaxStoredEventsPerDispatch(int)}.
      * Events that are dispatched successfully are deleted from the store.
+     *
+     * @return true only if no stored event is left unsent
      */
     public final boolean sendStoredEvents() {
-        // Sent events are removed from this list, so the return value reflects only unsent ones.
-        // An empty store returns true.
+        return sendStoredEvents(maxStoredEventsPerDispatch);
+    }
+
+    /**
+     * Dispatches at most {@code maxEvents} of the events stored in the {@link EventStore}.
+     * Events that are dispatched successfully are deleted from the store; events beyond the
+     * limit are not attempted and stay stored for a later dispatch.
+     *
+     * @param maxEvents the maximum number of stored events to attempt; zero or less means no limit
+     * @return true only if no stored event is left unsent
+     */
+    public final boolean sendStoredEvents(int maxEvents) {
+        // Sent events are removed from this list, so the return value reflects only unsent ones,
+        // including any left unattempted by the limit. An empty store returns true.
         List<Pair<Long, SendRequest>> events = eventStore.getStoredEvents();
+        int total = events.size();
+        int attempted = 0;
         Iterator<Pair<Long, SendRequest>> iterator = events.iterator();
         while (iterator.hasNext()) {
+            // Attempts are counted, not successes, so failing sends cannot stretch the pass.
+            if (maxEvents > 0 && attempted >= maxEvents) {
+                logger.info("Reached the limit of " + maxEvents + " stored events per dispatch; "
+                        + (total - attempted) + " left for a later dispatch");
+                break;
+            }
             Pair<Long, SendRequest> event = iterator.next();
+            attempted++;
             boolean sent = eventClient.send(event.second);
             if (sent) {
                 iterator.remove();
